Text typed into a chat room but not sent is lost once the user leaves that room, because the message box always opens empty. Unsent text should be kept per room and per signed-in user, and it should survive an app restart. It should be back in the box, with the matching buttons, when the room is opened again. Merely reopening a room must not tell others that the user is typing. Sending the message or removing the room discards the kept text. The send button should also follow a block or unblock immediately, without waiting for another keystroke.

The starting point is bindUI. It hides iv_send_message, sets et_message to an empty string and shows iv_attach, and only then registers the afterTextChanged callback. Nothing in it looks for earlier text, so a newly opened room always begins with a blank field. If someone writes half a message, goes back to check something and opens the room again, they have to type it all again.

The platform probably restores an EditText's content by itself when the same fragment gets its view back, for instance after a trip to the gallery screen. That does not help once the user has left the room, because the next visit creates a new fragment with no saved state. The gap to close is therefore between separate visits to a room, and the text has to live somewhere that outlasts the fragment.

I considered three places for it. The view model is created per room and probably goes away with the fragment, so it is no better than a field. A map in the companion object would survive navigation but not a process restart, and a phone can kill a backgrounded app at any time. SharedPreferences covers both cases, needs only the Context class that this file already uses, and holds small strings well. A database column would also work, but it would change a stored schema for the sake of a few words of text.

The key has to separate rooms, and it also has to separate accounts. If two people sign in on one phone, the second should not find the first one's unfinished sentence in a shared room. I build the key from viewModel.myId and viewModel.roomId, so user 10 in room 42 gets draft_10_42. myId is assigned during onCreate, which runs before either onPause or bindUI, so it is ready whenever the key is built.

For saving, onPause is the natural moment. It runs when the user navigates away, when the app goes to the background and when the activity is recreated, and the field still exists then. Writing on every keystroke would cover a crash in the foreground too, but it means a preference write for each character, which seems excessive for this purpose. I accept that a crash while the user is typing can still lose the latest text.

Blank text is not worth keeping. If the field holds only spaces when onPause runs, I remove the stored entry instead of writing it. The same rule handles a user who opens a room with a draft and deletes all of it: the field is empty at the next onPause, so the old draft must not come back on the following visit.

Restoring has to happen before afterTextChanged is registered. According to the comment on bindUI, the first keystroke always pings because the stored time starts at 0, so setting the draft after the watcher is attached would send a typing ping just for opening the room. By calling restoreDraft first, I keep the order that the present setText("") already has. I also put the cursor at the end of the text, since setText alone would leave it at the start and the next character would land in front of the draft.

Because the watcher is not active at that point, the buttons need to be set explicitly. The present lines can hard-code send hidden and attach shown, since the field is always empty. With a draft, that would be wrong. I move the two visibility rules out of the watcher into updateComposerButtons, which the watcher and restoreDraft both call, so there is one definition of when each button shows.

Take a user who types "See you at" and leaves. Under the present lines the next visit shows an empty field, no send button and the attach button. Under the new ones onPause stores "See you at", restoreDraft puts it back, text.isNotBlank() makes the send button visible and text.isBlank() hides the attach button. For a room without a stored entry, getString gives null, the draft becomes an empty string, and the result is the same empty field with attach shown as now.

Blocking needs care as well. When the view is first built, isBlocked is still false, because the room data arrives later through the observer. A draft in a blocked room would therefore show a send button, and the observer would set the flag without hiding it. The present code has the same flaw in a smaller form: if "Hi" is in the field when the room becomes blocked, the send button stays visible until the text changes, and after an unblock it stays hidden until the text changes.

Calling updateComposerButtons at the end of the room observer, after both branches have set isBlocked, fixes all of these cases. With "Hi" in the field and a blocked room, the send button goes away as soon as the room data arrives, and it comes back when the room is unblocked. The draft itself stays in the field in the meantime, which seems right, as the user may unblock the room later and still want it. The attach button's rule does not depend on isBlocked, so it keeps following the text alone.

Sending has to discard the draft. The click handler already clears the field, so the next onPause would remove the entry anyway, but a process death before that would bring an already sent message back as a draft. I therefore call clearDraft directly in the handler. The handler keeps passing the raw text to createMessage with the "text" type.

Removing the room is the less obvious case. MessagesViewModel raises ROOM_REMOVED, and onEvent answers with navigateUp, which leads to onPause, and that would save a draft for a room that no longer exists. Emptying the field first would fire the watcher and could send a typing ping to the removed room. A small isRoomRemoved flag is cleaner: onEvent sets it, clears the stored entry and navigates, and saveDraft returns early when it is set.

A test should pin down that text left in a room is there on the next visit with send visible and attach hidden, and that two rooms or two user ids do not share it. It should also check that opening a room with a draft does not call pingTyping, that neither sending nor ROOM_REMOVED leaves an entry behind, and that spaces alone are not stored. Finally, it should deliver a blocked and then an unblocked room with text in the field, and expect the send button to disappear and return without any typing.

@@ -6,7 +6,8 @@
  * gives it online, offline, typing, upload-progress and reconnect callbacks. MessagesViewModel
  * supplies the messages and room data through LiveData and receives outgoing messages, typing
  * pings and block or remove actions. onResume and onPause switch the active-room flag and the
- * online pings on and off in pairs.
+ * online pings on and off in pairs. Unsent text is kept as a draft per user and room: onPause
+ * saves it, and bindUI puts it back the next time the room is opened.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages
 
@@ -80,10 +81,24 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Mirrors the room's blocked flag from the roomLiveData observer; the text watcher reads it to
-     * keep the send button hidden while the room is blocked.
+     * Mirrors the room's blocked flag from the roomLiveData observer; updateComposerButtons reads
+     * it to keep the send button hidden while the room is blocked.
      */
     private var isBlocked: Boolean = false
+
+    /**
+     * Set when the room is removed, so that the onPause which follows does not save a draft for a
+     * room that no longer exists.
+     */
+    private var isRoomRemoved: Boolean = false
+
+    /**
+     * Holds the unsent text of every room; draftKey gives the entry for the current user and room.
+     * Lazy because the context is not available before the fragment is attached.
+     */
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val args: MessagesFragmentArgs by navArgs()
 
@@ -227,6 +242,11 @@
          */
         const val VIDEO_TYPE = "video_type"
         const val IMAGE_OR_VIDEO_TYPE = "image_or_video_type"
+
+        /**
+         * Name of the preferences file that stores unsent messages
+         */
+        private const val DRAFTS_PREFERENCES = "message_drafts"
     }
 
     /**
@@ -256,7 +276,11 @@
 
     override fun onEvent(event: Events) {
         when (event) {
-            Events.ROOM_REMOVED -> findNavController().navigateUp()
+            Events.ROOM_REMOVED -> {
+                isRoomRemoved = true
+                clearDraft()
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -418,9 +442,11 @@
 
     /**
      * Reverses onResume: it restores pan mode, clears the active-room flag, stops online pings and
-     * hides the keyboard before the view is paused.
+     * hides the keyboard before the view is paused. The unsent text is saved first, while the
+     * message field still exists.
      */
     override fun onPause() {
+        saveDraft()
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
@@ -484,6 +510,10 @@
                     requireView().findViewById<ImageView>(R.id.iv_attach)?.isEnabled = true
                     isBlocked = false
                 }
+
+                // The field may already hold text, e.g. a restored draft, so the send button has
+                // to follow the blocked flag without waiting for the next keystroke.
+                updateComposerButtons(messageText())
             }
         })
     }
@@ -511,22 +541,17 @@
     }
 
     /**
-     * Starts with the send button hidden, the attach button shown and the field empty. On every
-     * change, send shows only for non-blank text in an unblocked room, and attach shows only for
-     * blank text. Typing pings are throttled: with keystrokes at 0, 400 and 1100 ms after the last
-     * ping, pings go out at 0 and 1100. The first keystroke always pings because the stored time
-     * starts at 0.
+     * Starts with the room's draft in the field, or with an empty field when there is none. The
+     * draft is restored before the watcher is attached, so opening a room does not send a typing
+     * ping. On every change, the send and attach buttons are updated to match the text. Typing
+     * pings are throttled: with keystrokes at 0, 400 and 1100 ms after the last ping, pings go out
+     * at 0 and 1100. The first keystroke always pings because the stored time starts at 0.
      */
     private fun bindUI() {
-        requireView().findViewById<AppCompatImageView>(R.id.iv_send_message)?.gone()
-        requireView().findViewById<EmojiEditText>(R.id.et_message)?.setText("")
-        requireView().findViewById<AppCompatImageView>(R.id.iv_attach)?.visible()
+        restoreDraft()
 
         requireView().findViewById<EmojiEditText>(R.id.et_message)?.afterTextChanged {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_send_message)?.isVisible =
-                it.isNotBlank() && !isBlocked
-            requireView().findViewById<AppCompatImageView>(R.id.iv_attach)?.isVisible =
-                it.isBlank()
+            updateComposerButtons(it)
 
             val currentTime = System.currentTimeMillis()
 
@@ -540,13 +565,68 @@
         // watcher again, which hides send and shows attach.
         requireView().findViewById<AppCompatImageView>(R.id.iv_send_message)
             ?.setThrottleOnClickListener {
-                val text =
-                    requireView().findViewById<EmojiEditText>(R.id.et_message)?.text?.toString() ?: ""
-                viewModel.createMessage(text, "text")
+                viewModel.createMessage(messageText(), "text")
                 requireView().findViewById<EmojiEditText>(R.id.et_message)?.setText("")
+                // Dropped right away, so that a sent message cannot come back as a draft
+                clearDraft()
             }
         requireView().findViewById<ImageView>(R.id.iv_attach)?.setOnClickListener(this)
     }
+
+    /**
+     * The text currently in the message field, or an empty string when there is no view.
+     */
+    private fun messageText(): String =
+        view?.findViewById<EmojiEditText>(R.id.et_message)?.text?.toString() ?: ""
+
+    /**
+     * Send shows only for non-blank text in an unblocked room, and attach shows only for blank
+     * text.
+     */
+    private fun updateComposerButtons(text: CharSequence) {
+        view?.findViewById<AppCompatImageView>(R.id.iv_send_message)?.isVisible =
+            text.isNotBlank() && !isBlocked
+        view?.findViewById<AppCompatImageView>(R.id.iv_attach)?.isVisible =
+            text.isBlank()
+    }
+
+    /**
+     * Puts the saved draft into the message field with the cursor at its end. The buttons are
+     * updated here because the text watcher is not attached yet.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: ""
+        requireView().findViewById<EmojiEditText>(R.id.et_message)?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+        updateComposerButtons(draft)
+    }
+
+    /**
+     * Stores the unsent text of this room. Blank text removes the stored draft, so a draft that
+     * the user has deleted does not return.
+     */
+    private fun saveDraft() {
+        if (isRoomRemoved) return
+
+        val draft = messageText()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Contains the user id as well as the room id, so accounts that share a device do not see each
+     * other's drafts; user 10 in room 42 gives "draft_10_42".
+     */
+    private fun draftKey(): String = "draft_${viewModel.myId}_${viewModel.roomId}"
 
     /**
      * The popup height is 400 converted by toPx. The emoji button shows a keyboard icon while the
